When a check fails partway through one of the thread pool factory tests, the test can leave its pool stuck. Workers held on a latch are never let go, and a paused pool is never played again. The shutdown test is worse: it waits without limit for its helper threads, and it swallows any exception that the shutdown throws. A real defect there can hang the run or pass unnoticed. A failing test should let its workers go, every wait in the shutdown test should be bounded, and a failed shutdown should fail the test with its own exception.

The tests in this class keep workers busy on purpose. Three of them create a local CountDownLatch called release and hand it to the event handler, which waits on it. The latch opens only when the test body reaches its own release.countDown(). Any check that throws before that point skips the call, and because the latch is a local variable, nothing outside the method can open it afterwards.

The shutdown test suffers most from this. Its handler waits for release even through the shutdown's interrupt, as the comment above the pool's creation says, so interrupting the worker does not free it. Suppose the wait for the "Shutting down" status times out. The worker then keeps waiting on a latch whose count stays at 1, and the stopper thread, which waits for that worker, stays blocked too. Both probably outlive the test for as long as the JVM runs.

The same test also hides failures. The stopper wraps WMSTPExecutorFactory.shutdown("late") in a catch of Exception with an empty body. If the shutdown throws once the latch is open, stopper.join() returns normally, and the test goes on to compare the handled events as if the shutdown had succeeded. The comparison can still hold, so a broken shutdown can leave the test green. That is the most misleading outcome here, because shutdown is exactly what the test exercises.

The two joins have the opposite problem. Neither stopper.join() nor late.join() has a limit. If execute stays parked after the pool is gone, which is close to the very situation being tested, the test never fails and simply never returns. The await helper already turns a condition that never comes true into a failure, so these joins are the odd ones out.

For the latch, I make release a field of the test class and open it in a method that runs after each test. By default JUnit builds a new instance of the class for every test method, so each test starts with a fresh latch at count 1. The three local declarations go away, and the handlers keep using the same name. On a passing run the extra countDown() finds the count already at 0 and does nothing. In tests that hold no worker, it opens a latch that nobody waits on.

I considered wrapping each latch test in try and finally instead. That would indent most of three methods and repeat the same cleanup three times, and a new test could still forget it. A single method after each test covers all of them. I also thought about shutting every pool down from there, but the tests already shut their own pools down, and I don't know that a second shutdown of the same name is harmless. A failed test may therefore still leave an idle pool behind; what it no longer leaves is a worker held on the latch.

The paused pool is different, since no latch is involved. There I do use try and finally, around the stretch between pause and play only. Take a run in which just two .dmp files appear. Today the check for at least 3 throws, play("orders") is skipped, and the pool stays paused with most of events 1 to 19 waiting. With the finally, the same check still fails the test, but play("orders") runs first and the worker can drain the queue. When all checks pass, the calls happen in the same order as before, and play is still called exactly once.

For the shutdown, I run it as a FutureTask on the stopper thread. The task keeps whatever exception the call throws, and get rethrows it wrapped in an ExecutionException. If the shutdown throws an IllegalStateException after the latch opens, today's code discards it and moves on. The new code fails at stopping.get(10, TimeUnit.SECONDS) with that exception as the cause. If the shutdown never returns, the same call fails with a TimeoutException after 10 seconds. A list of collected exceptions would also work, but it would need a separate check and a separate bound.

One case needs more care. A shutdown that throws immediately may never produce the "Shutting down" status, so the wait for it would run out and report only "timed out", with the real cause lost. The condition therefore first looks at whether the task is done and, if so, calls get. An early failure ends the wait with its own exception. If the task has finished normally, get returns and the status is judged exactly as it is now.

The sending thread keeps its simple form, and its join becomes an await on the thread no longer being alive, with the usual limit. I deliberately do not turn an exception from execute into a failure. Whether a pool that is closing should refuse a late event by throwing or by dropping it silently is not something this test decides, and a stricter rule could reject valid behaviour. What the test requires is that the call ends and that only "busy" is handled.

Both helper threads also become daemon threads. A bounded wait is only half the remedy if the thread it gave up on can still keep the JVM from exiting. The daemon flag affects neither the WAITING state that the test looks for nor the order of the calls. One assumption remains to be checked: that a normal shutdown of this pool ends well within 10 seconds once its worker is free. That is probably so, since the worker finishes as soon as the latch opens.

No expected value changes, and no check is dropped. To confirm the new behaviour, I would temporarily break things by hand: raise the spill file minimum beyond reach and see that the paused pool is still played, then make the shutdown task throw and see its exception reported as the cause. A check that fails before release.countDown() should likewise leave no worker waiting on the latch once the test has ended.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,19 @@
 {
 	@TempDir
 	Path dir;
+
+	// Handlers wait on this latch to keep a worker busy; every test gets a fresh one.
+	private final CountDownLatch release = new CountDownLatch(1);
+
+	/**
+	 * Opens the latch for a test that failed before doing so itself, so that no worker stays held
+	 * once the test is over.
+	 */
+	@AfterEach
+	void releaseHeldWorkers()
+	{
+		release.countDown();
+	}
 
 	interface Check
 	{
@@ -57,15 +72,22 @@
 		// The pool is paused only after the first event is handled, so the next 19 events pile up
 		// and the queue's in-memory limit of 4 forces spill files.
 		WMSThreadPoolExecutorInventory.pause("orders");
-		for (int i = 1; i < 20; i++)
-		{
-			WMSTPExecutorFactory.execute("orders", i);
-		}
-		Thread.sleep(100);
-		// a worker already waiting takes at most the event it is woken for, then waits for play
-		assertTrue(handled.size() <= 2);
-		assertTrue(new File(dir.toString()).list((d, name) -> name.endsWith(".dmp")).length >= 3);
-		WMSThreadPoolExecutorInventory.play("orders");
+		try
+		{
+			for (int i = 1; i < 20; i++)
+			{
+				WMSTPExecutorFactory.execute("orders", i);
+			}
+			Thread.sleep(100);
+			// a worker already waiting takes at most the event it is woken for, then waits for play
+			assertTrue(handled.size() <= 2);
+			assertTrue(new File(dir.toString()).list((d, name) -> name.endsWith(".dmp")).length >= 3);
+		}
+		finally
+		{
+			// a failed check must not leave the pool paused
+			WMSThreadPoolExecutorInventory.play("orders");
+		}
 		await(() -> handled.size() == 20);
 		for (int i = 0; i < 20; i++)
 		{
@@ -79,7 +101,6 @@
 	@Test
 	void blockedPoolAndFullQueueDropEvents() throws Exception
 	{
-		CountDownLatch release = new CountDownLatch(1);
 		BufferedQueue queue = new BufferedQueue(dir.toString(), "drops", 4);
 		assertTrue(WMSTPExecutorFactory.createNewExecutor("drops", 1, 1, 1000, event -> release.await(), 1, queue, 2));
 		// While blocked, execute drops the event without counting it, so the total task count
@@ -111,7 +132,6 @@
 	@Test
 	void resizingGrowsAndShrinksThePool() throws Exception
 	{
-		CountDownLatch release = new CountDownLatch(1);
 		BufferedQueue queue = new BufferedQueue(dir.toString(), "resize", 10);
 		assertTrue(WMSTPExecutorFactory.createNewExecutor("resize", 1, 1, 100, event -> release.await(), 1, queue));
 		WMSTPExecutorFactory.execute("resize", "busy");
@@ -154,7 +174,6 @@
 	void eventQueuedWhileShuttingDownStartsNoWorker() throws Exception
 	{
 		List<Object> handled = new CopyOnWriteArrayList<>();
-		CountDownLatch release = new CountDownLatch(1);
 		BufferedQueue queue = new BufferedQueue(dir.toString(), "late", 10);
 		// each event waits for release, through the shutdown's interrupt too
 		assertTrue(WMSTPExecutorFactory.createNewExecutor("late", 2, 2, 1000, event -> {
@@ -172,29 +191,35 @@
 		}, 1, queue));
 		WMSTPExecutorFactory.execute("late", "busy");
 		await(() -> WMSTPExecutorFactory.getActivePoolSize("late") == 1);
-		Thread stopper = new Thread(() -> {
-			try
-			{
-				// Shutdown runs on its own thread because it waits for the busy worker, which in
-				// turn waits for the latch.
-				WMSTPExecutorFactory.shutdown("late");
-			}
-			catch (Exception e)
-			{
-			}
+		FutureTask<Void> stopping = new FutureTask<>(() -> {
+			// Shutdown runs on its own thread because it waits for the busy worker, which in
+			// turn waits for the latch.
+			WMSTPExecutorFactory.shutdown("late");
+			return null;
 		});
+		Thread stopper = new Thread(stopping);
+		stopper.setDaemon(true);
 		stopper.start();
 		// getStats() with no argument maps each pool name to a status text; the test waits until
 		// the one for "late" says it is shutting down.
-		await(() -> WMSThreadPoolExecutorInventory.getStats().get("late").contains("Shutting down"));
+		await(() -> {
+			if (stopping.isDone())
+			{
+				// a shutdown that already failed ends the wait with its own exception
+				stopping.get();
+			}
+			return WMSThreadPoolExecutorInventory.getStats().get("late").contains("Shutting down");
+		});
 		// the pool is below its core size, so this event waits for the shutdown to add a worker
 		Thread late = new Thread(() -> WMSTPExecutorFactory.execute("late", "x"));
+		late.setDaemon(true);
 		late.start();
 		// The WAITING state shows that execute is parked, neither finished nor dropped.
 		await(() -> late.getState() == Thread.State.WAITING);
 		release.countDown();
-		stopper.join();
-		late.join();
+		// Both threads have to end in time, and get() throws whatever the shutdown threw.
+		stopping.get(10, TimeUnit.SECONDS);
+		await(() -> !late.isAlive());
 		// The pause gives a wrongly started worker time to handle "x" before the list is checked.
 		Thread.sleep(300);
 		assertEquals(List.of("busy"), handled);
